When a dialog, bottom sheet or popup is open, the test helpers still act on the activity behind it. Looking up a text or an id can return the covered view, `tap` then presses that view although no finger could reach it, and `pressBack` moves the activity while the dialog stays open. A test can therefore pass on steps a user cannot perform. Lookups should prefer the front window, a tap on a view whose touch another window would take should fail with a clear message, and Back should go to the front window that takes keys.

The helpers in this class promise to behave like a user. The comment on `tap` says that it taps as a finger does and that it checks whether a user can see and reach the view. That promise holds within one window, but it breaks as soon as a second window is open, and an app with dialogs and bottom sheets has a second window often.

The lookup is the first cause. `shownViews()` flattens `windowRoots()` in the order in which that function returns the roots, and `findView` and `findText` take the first match. The roots most likely come in the order in which the windows were opened, so the activity is probably searched before any dialog over it. If both windows contain the same text or id, the helper returns the covered view.

The second cause is in `tap`. It builds `drawn` from `root.descendants()`, where `root` is `view.rootView`, so the search for something clickable above the view never leaves the view's own window. A dialog has a different root, so it is never considered. The touch events then go straight to `root.dispatchTouchEvent`, which skips the system's own choice of window and delivers the tap to the covered screen.

The third cause is in `pressBack`, which always calls `activity.onBackPressedDispatcher.onBackPressed()`. On a device, the Back key goes to the front window that takes keys, so an open dialog receives it first. Here the activity navigates or counts an exit press while the dialog stays on top.

Take a confirmation dialog with a button "Удалить", opened over a list whose row also has a button "Удалить". Assuming the activity is searched first, `tapText("Удалить")` finds the row's button today, sees nothing clickable above it in its own window, and presses it again behind the dialog. With the new lookup, the dialog is searched first and its button is pressed. If a test passes the row's button to `tap` directly, the call fails and the message lists the texts of the dialog.

All three problems need the same piece of knowledge, namely which windows are shown and in what order they lie. I put that into one helper, `windowsFromFront`, and let the lookups, `tap` and `pressBack` use it. Reversing `shownViews()` itself would look shorter, but callers read lists from it, for example the product names of a search result in order. So `shownViews()` and the result of `visibleTexts()` keep their order, and only the single-view lookups change.

The order in which windows are opened is not quite the order in which they lie. A dialog opened while the activity is still starting could be registered before the activity's own window, yet the system still draws it above. `windowsFromFront` therefore sorts the activity's decor view to the bottom and keeps the relative order of all other windows, because `sortedBy` is stable. Hidden roots are filtered out, so a dialog that is only hidden neither blocks a tap nor takes Back.

`findText` also has to decide between an exact match and a partial one. Today it prefers an exact match anywhere and falls back to a partial match. I keep that preference within one window, but I finish the front window before I look further back. Suppose the dialog shows "Удалить 2 товара" and the covered row shows "Удалить". An exact match across all windows would still pick the row, which a user cannot touch, whereas the search per window returns the dialog's text. A text that only a rear window shows is still found, so reading the screen behind a dialog keeps working.

Whether a front window really takes the touch depends on its flags, so a check such as "any other window is open" would be too strict. A window with `FLAG_NOT_TOUCHABLE` never gets a touch. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is modal and takes every touch, including touches outside its bounds, which is the usual case for a dialog. The second flag implies the first according to the platform's documentation, so I test both together. Any other window takes only the touches inside its bounds.

A suggestion popup that does not take focus shows the difference. Say that it lies at (100, 200) on the screen and is 300 wide and 400 high, over an activity whose window starts at (0, 0). A tap at (500, 300) is outside, because the popup ends at x = 400, so the view behind it still gets the tap as it does today. A tap at (150, 250) is inside, so it is refused instead of passing through the popup. `tap` computes its point in window coordinates, so I add the root's location on the screen before I compare it with another window.

For Back, I choose the front window without `FLAG_NOT_FOCUSABLE`. If that window is the activity's, or if there is none, the call to the dispatcher stays exactly as it is. A test that presses Back on a plain screen and expects the "press again to exit" toast therefore takes the same route as before. For any other window, I send a key down and a key up for `KEYCODE_BACK` to its root. Dialogs and popups both handle this key in their own `dispatchKeyEvent`, so a dialog that is not cancelable stays open, as it does on a device.

I considered finding the `DialogFragment` behind the window and dismissing it. That would miss plain dialogs and popups, and it would bypass the app's own handling of Back in a dialog. One point still has to be checked: if the app opts in to the platform's newer back callbacks, a dialog may ignore the key event, and this branch would then need to go through those callbacks.

The failure message should make the cause obvious. A decor view has no useful name, so the message shows the window's texts. For that I move the body of `visibleTexts()` into `textsOf`, which takes a list of views, so that both use the same rules for hints and blank texts. The new check stands after the check that the view lies inside its window and before the search for clickable views above it, and all existing checks remain.

Some existing tests could fail after this if they tap through an open dialog. That is intended, because such a test performs a step that no user can perform, and it should close the dialog first. A test of the helpers should pin down that a text present in both windows is taken from the dialog, that tapping a view behind the dialog throws, and that Back closes the dialog while the fragment behind it stays. It should also show that a popup that does not take focus lets a tap beside it through.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,8 @@
  * `leomax.baseUrl`, read by NetworkApiImpl on every API it builds) and starts the app as Android
  * does: Robolectric creates `App` from the manifest, then [launch] starts the launcher
  * `AppActivity`. Helpers wait for the app's IO work, read what the screen shows, tap and type.
+ * While a dialog or popup is open, they look for a view in the front window first, refuse to tap
+ * what lies behind it and give it the Back key, as on a device.
  *
  * Usage:
  * ```
@@ -242,24 +246,25 @@
     fun shownViews(): List<View> = windowRoots().flatMap { root -> root.descendants() }.filter { it.isShown }
 
     /** Texts of the shown text views (hints of empty fields), in screen order; also the last toast. */
-    fun visibleTexts(): List<String> = shownViews().mapNotNull { view ->
-        when {
-            view is EditText && view.text.isNullOrEmpty() -> view.hint?.toString()
-            view is TextView -> view.text?.toString()
-            else -> null
-        }
-    }.filter { it.isNotBlank() }
+    fun visibleTexts(): List<String> = textsOf(shownViews())
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun <T : View> findView(id: Int): T? = shownViews().firstOrNull { it.id == id }?.let {
+    /** The first shown view with this id, looking in the front window first. */
+    fun <T : View> findView(id: Int): T? = windowsFromFront().flatMap { it.shownDescendants() }.firstOrNull { it.id == id }?.let {
         @Suppress("UNCHECKED_CAST")
         it as T
     }
 
-    fun findText(text: String): TextView? =
-        shownViews().filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
-            ?: shownViews().filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.contains(text) == true }
+    /**
+     * The shown text view with this text, or else one that contains it. The front window is searched
+     * for both before the windows behind it.
+     */
+    fun findText(text: String): TextView? = windowsFromFront().firstNotNullOfOrNull { window ->
+        val shown = window.shownDescendants().filterIsInstance<TextView>()
+        shown.firstOrNull { it.text?.toString() == text }
+            ?: shown.firstOrNull { it.text?.toString()?.contains(text) == true }
+    }
 
     /** All fragments of the activity, nested ones included. */
     fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
@@ -279,7 +284,8 @@
 
     /**
      * Taps [view] as a finger does: scrolls it on screen, checks that a user can see and reach it
-     * (shown, with a size, enabled, inside its window, under no other clickable view), then sends
+     * (shown, with a size, enabled, inside its window, behind no window that would take the touch,
+     * under no other clickable view), then sends
      * a touch down and up at its centre to its window's root and waits for the app.
      */
     fun tap(view: View) {
@@ -295,6 +301,8 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         check(x < root.width && y < root.height && x >= 0 && y >= 0) { "$name lies outside its window, at ($x, $y)" }
+        val cover = windowCovering(root, x, y)
+        check(cover == null) { "$name lies behind a window that shows: ${cover?.let { textsOf(it.shownDescendants()) }}" }
         val drawn = root.descendants()
         val above = drawn.drop(drawn.indexOf(view) + 1).firstOrNull { other ->
             other.isClickable && other.isShown && view.parent !== other && !other.isDescendantOf(view) &&
@@ -336,12 +344,56 @@
         waitUntil("the signed-in profile") { findView<View>(R.id.userNameTextView) != null }
     }
 
+    /** Presses Back: the front window that takes keys gets it, so an open dialog or popup comes before the activity. */
     fun pressBack() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val front = windowsFromFront().firstOrNull { (it.windowFlags() and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 }
+        if (front == null || front === activity.window.decorView) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            val time = SystemClock.uptimeMillis()
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+                front.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+            }
+        }
         idle()
     }
 
     // endregion
+
+    /**
+     * The shown windows from the front one back. The activity's own window is always the last: its
+     * dialogs and popups lie over it, even one opened before the activity became visible.
+     */
+    private fun windowsFromFront(): List<View> =
+        windowRoots().filter { it.isShown }.sortedBy { it !== activity.window.decorView }.asReversed()
+
+    /** The window in front of [root] that takes a touch at ([x], [y]) of [root], or null if none does. */
+    private fun windowCovering(root: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also(root::getLocationOnScreen)
+        return windowsFromFront().takeWhile { it !== root }.firstOrNull { it.takesTouchAt(at[0] + x, at[1] + y) }
+    }
+
+    /** Whether this window takes a touch at this point of the screen; a modal one also takes those outside it. */
+    private fun View.takesTouchAt(screenX: Float, screenY: Float): Boolean {
+        val flags = windowFlags()
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((flags and notModal) == 0) return true
+        val at = IntArray(2).also(this::getLocationOnScreen)
+        return screenX >= at[0] && screenX < at[0] + width && screenY >= at[1] && screenY < at[1] + height
+    }
+
+    private fun View.windowFlags(): Int = (layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    private fun View.shownDescendants(): List<View> = descendants().filter { it.isShown }
+
+    private fun textsOf(views: List<View>): List<String> = views.mapNotNull { view ->
+        when {
+            view is EditText && view.text.isNullOrEmpty() -> view.hint?.toString()
+            view is TextView -> view.text?.toString()
+            else -> null
+        }
+    }.filter { it.isNotBlank() }
 
     private fun describe(view: View): String =
         (if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
